Links in the help page of the installation-order list are not handled by the help screen itself. The fragment declares a callback contract for URI events, but nothing ever connects a host to it. A tapped link therefore never reaches the activity hosting the help.

Tapped external links (web, mail, phone and similar) should be handed to the host when the host implements that contract. When the host does not implement it, the link should open in a suitable app, as it does today. Links that belong to the loaded page itself should keep working inside the help view.

Today onCreateView inflates the help layout and sets five icons. It then feeds the HTML from the help_load string into a WebView with loadData. No WebViewClient is set on that WebView. The class declares an OnFragmentInteractionListener field, mListener, and a nested interface with onFragmentInteraction(Uri). Nothing ever assigns the field and nothing calls the interface, so the contract is dead weight. A host activity that wants to react to a link in the help, for example by opening its own screen, has no way to learn about it.

The platform's behaviour explains what happens now. A WebView with no client does not load a navigated link itself. It hands the URL to the system as a view intent, so tapping an https link in the help opens a browser and the fragment is never involved. That default is what I have to keep for hosts that do not care. Today's only known host is ActivityHelp, which adds the fragment with a plain new FragmentHelpListaOrdensInstalacao() into R.id.container. It probably does not implement the interface, so the fallback path is what it will actually get.

The way to do this is the usual fragment pattern the declared field already hints at. In onAttach I check whether the Context implements OnFragmentInteractionListener and store it in mListener. In onDetach I clear it so a destroyed activity is not retained. I considered asking the host to pass the listener through a setter or arguments. But the field's shape and the interface being nested in the fragment both point to the attach-time lookup, and that needs no change in ActivityHelp, which must keep compiling and behaving as it does.

To see link taps I have to install a WebViewClient and override shouldOverrideUrlLoading. I use the String overload. Its default request-based counterpart on newer API levels delegates to it, so one override covers every version the app might target and I avoid pulling in version annotations. The override is deprecated, so I mark it with @SuppressWarnings("deprecation") to keep the build quiet. The client has to be set before loadData so the first page is already governed by it.

Installing any client changes the default: returning false now means the WebView loads the link itself instead of leaving the app. So the helper must return true for external links in every case. With a listener it forwards the parsed Uri and returns true. Without one it starts an ACTION_VIEW intent through the fragment's startActivity, reproducing today's behaviour, and returns true. If no app can handle the scheme, startActivity throws ActivityNotFoundException. I catch it and ignore it so a strange link in the help text cannot crash the screen. Today the WebView's own dispatch probably swallows that case silently, so ignoring it matches the present user experience.

Some URLs should stay inside the WebView. The page comes from loadData, so its own URL is a data: URL. In-page anchors, and the about: pages the engine may use internally, must not be treated as external. I let the WebView handle any URL whose scheme is null, "data" or "about" by returning false. Everything else, such as http, https, mailto or tel, counts as an external link.

Two examples. A help link whose href is an https address: today the WebView has no client, so the system opens it in the browser and the host never knows. With the change and a host that implements the interface, onFragmentInteraction receives that Uri and the browser does not open. With ActivityHelp as host, which probably lacks the interface, the helper fires ACTION_VIEW and the browser opens exactly as before. Second example, an in-page anchor resolving to a data: URL with a fragment: the scheme is "data", so the helper returns false and the WebView scrolls within the help as it does now.

Comments need mending. The header comment describes only inflating, icons and HTML loading, so I add a sentence on link handling and the fallback. The interface javadoc currently calls it a contract "declared for a host that wants URI events". I reword it to say it receives the links tapped in the help page when the host activity implements it. The Portuguese section markers in onCreateView stay, and I name the new helper in the same language as the file's local variables.

New imports are needed for Context, Intent, ActivityNotFoundException and WebViewClient. All come from the Android framework, which the file already uses. Icon setup, tint colours, loadData arguments and the inflate call stay untouched, as does the public no-argument constructor the fragment manager requires.

A test should pin down three things. An activity implementing the interface receives the exact Uri for an https link and no intent is started. An activity that does not implement it gets an ACTION_VIEW intent with that Uri. A data: or about: URL makes shouldOverrideUrlLoading return false. It is also worth checking that mListener is null after detach, so recreating the activity does not leak the old host.

@@ -2,10 +2,15 @@
  * Builds the help screen for the installation-order list. It inflates the help layout, puts five
  * icons into its image views and loads HTML help text from a string resource into a WebView. It
  * then tints the first three icons green and the last two red. The help view is built only in
- * onCreateView; onCreate adds nothing beyond the base behaviour.
+ * onCreateView; onCreate adds nothing beyond the base behaviour. External links tapped in the help
+ * are forwarded to the host activity when it implements OnFragmentInteractionListener; otherwise
+ * they are opened with a view intent, while data: and about: URLs stay inside the WebView.
  */
 package br.com.tellenia.vtkinstaller.util;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +41,24 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onAttach(Context context)
+    {
+        super.onAttach(context);
+        // The host only receives link events if it implements the callback contract.
+        if (context instanceof OnFragmentInteractionListener)
+        {
+            mListener = (OnFragmentInteractionListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+        mListener = null;
     }
 
     @Override
@@ -62,6 +86,17 @@
 
         //--- CARREGANDO O HELP
         WebView mWebView = view.findViewById(R.id.webView1);
+        // The client must be set before loading so that every link tapped in the help passes
+        // through tratarLinkHelp.
+        mWebView.setWebViewClient(new WebViewClient()
+        {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url)
+            {
+                return tratarLinkHelp(url);
+            }
+        });
         // The HTML comes from the help_load string resource and is loaded as UTF-8 text, not from
         // a URL.
         mWebView.loadData(getString(R.string.help_load), "text/html; charset=utf-8", "utf-8");
@@ -82,7 +117,39 @@
     }
 
     /**
-     * Callback contract declared for a host that wants URI events from this fragment.
+     * Decides what happens to a link tapped in the help page. Returns false for URLs that belong
+     * to the loaded page itself (no scheme, data: or about:), letting the WebView handle them.
+     * Other links go to the host listener when there is one, or are opened with a view intent.
+     */
+    private boolean tratarLinkHelp(String url)
+    {
+        Uri uri = Uri.parse(url);
+        String esquema = uri.getScheme();
+        if (esquema == null || esquema.equals("data") || esquema.equals("about"))
+        {
+            return false;
+        }
+
+        if (mListener != null)
+        {
+            mListener.onFragmentInteraction(uri);
+            return true;
+        }
+
+        try
+        {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No app can open this link; the help screen simply stays as it is.
+        }
+        return true;
+    }
+
+    /**
+     * Callback contract for a host activity that wants to receive the links tapped in the help
+     * page. It is picked up when the fragment is attached to an activity implementing it.
      */
     public interface OnFragmentInteractionListener
     {
